The session store can say whose access token it holds, but not when that token runs out. Code that wants to refresh ahead of time, or tell the user a session is about to end, has to decode the token itself. Let callers ask for the expiry time of the stored access token, or of any token, and get null when none can be read. User id lookups must keep their present results.

The only claim this class reads from a token is the user id. `userIdOf` splits the token on dots, takes the second segment, decodes it as base64url, parses it as JSON and keeps only `id`. `currentUserId` applies that to the stored access token. An `exp` claim, the standard JWT expiry in seconds since the epoch, is parsed along with the rest of the payload and then dropped. A caller who needs it must therefore repeat the splitting and decoding with the same `Base64` flags.

I add the expiry at the same two levels as the id: a companion function that takes any token, and a suspend function that answers for the stored access token. Copying the body of `userIdOf` would be the shortest route, but then the decoding flags and the error handling would live in two places and could drift apart. Instead, the splitting, decoding and parsing move into a private helper, `claimsOf`, which returns the parsed payload or null. The helper keeps the `Throwable` catch, so a malformed token still cannot throw, and both readers become a lookup plus a range check. Storing the expiry as its own preference at save time is another option, but it would duplicate something the token already carries, and sessions saved earlier would lack it.

I return milliseconds, because callers will most likely compare the value with `System.currentTimeMillis()`. The multiplication by 1000 can overflow for an absurdly large claim, so the accepted range is 1 to `Long.MAX_VALUE / 1000`, and anything outside it gives null. A missing claim falls back to -1 and also gives null. Null therefore means that no expiry is known, not that the token has expired, and the KDoc should say so. The server probably includes `exp`, but that still has to be checked; if it does not, callers simply get null.

With a payload of `{"id":42,"exp":1700000000}`, `userIdOf` gives 42 today, and nothing exposes the other number. Afterwards `userIdOf` still gives 42, and the expiry reads as 1700000000000. With `{"id":42}`, the id is again 42 and the expiry is null. The string "not-a-jwt" contains no dot, so there is no second segment; `userIdOf` returns null now and will keep doing so, and the expiry is null as well.

`CoreJobsTest` already checks that "not-a-jwt" yields a null id and that a saved token yields user 42, so those assertions guard the move into the helper. New tests should pin the conversion from seconds to milliseconds, and null for a missing, zero, negative or oversized `exp`. One more should read the expiry through the stored token after `saveTokens`, and expect null when no access token is stored. Existing callers need no change, since the signatures of `userIdOf` and `currentUserId` stay as they are.

@@ -143,6 +143,12 @@
     suspend fun currentUserId(): Int? = accessToken.first()?.let(::userIdOf)
 
     /**
+     * When the stored access token expires, in epoch milliseconds. Null means that no expiry
+     * is known, not that the token has expired.
+     */
+    suspend fun accessTokenExpiresAt(): Long? = accessToken.first()?.let(::expiresAtOf)
+
+    /**
      * The install id, created and stored on first use, in plaintext. If it cannot be
      * stored, the new id is still returned for the current call.
      */
@@ -230,21 +236,38 @@
         private val healScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
-         * Who a token belongs to, read from the token itself.
+         * Who a token belongs to, read from the token itself. An unreadable token yields null
+         * rather than throwing.
+         */
+        fun userIdOf(token: String?): Int? =
+            // A missing, zero or negative id gives null. For example, a payload of {"id":42} gives
+            // 42.
+            claimsOf(token)?.optInt("id", -1)?.takeIf { it > 0 }
+
+        /**
+         * When a token expires, in epoch milliseconds, read from the token's `exp` claim.
+         * An unreadable token, or one without a usable claim, yields null.
+         */
+        fun expiresAtOf(token: String?): Long? =
+            // The claim is in seconds. The upper bound keeps the conversion from overflowing.
+            claimsOf(token)?.optLong("exp", -1L)
+                ?.takeIf { it in 1L..Long.MAX_VALUE / 1000 }
+                ?.let { it * 1000 }
+
+        /**
+         * The claims in a token's payload, or null when the token is unreadable.
          *
          * The JWT payload is base64url-encoded (`-` and `_`), which `Base64.URL_SAFE`
-         * accepts directly. An unreadable token yields null rather than throwing.
-         */
-        fun userIdOf(token: String?): Int? = try {
+         * accepts directly.
+         */
+        private fun claimsOf(token: String?): JSONObject? = try {
             // The payload is the second dot-separated segment, so "a.b.c" gives "b". A token with
             // no dot gives null.
             val payload = token?.split('.')?.getOrNull(1) ?: return null
             val decoded = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-            // A missing, zero or negative id gives null. For example, a payload of {"id":42} gives
-            // 42.
-            JSONObject(String(decoded)).optInt("id", -1).takeIf { it > 0 }
+            JSONObject(String(decoded))
         } catch (_: Throwable) {
-            // Throwable, not Exception, so nothing escapes while reading the id.
+            // Throwable, not Exception, so nothing escapes while reading a token.
             null
         }
     }
